The clinical result card repeats the same display logic for its previous and most recent readings. The rules for showing a date, value or unit, for announcing a not-available value, and for picking a source icon are each written out twice, and the status badge repeats its text and colour steps for every status. A change to one side can easily miss the other. Please state each rule once, so both halves of the card stay in step. What the card shows, its spoken descriptions and its public methods must stay exactly as they are.

The card has two halves, a previous reading and a most recent one, and the methods that fill them are near copies. SetPreviousDate and SetRecentDate make a text view visible and write a string into it, and ShowPreviousUomValue and ShowRecentUomValue do the same for the unit. SetPreviousValue and SetRecentValue do it too, and then add an accessibility step. Only the target view differs within each pair.

The icon methods are the heaviest copy. SetSouceTypePreviousIcon and SetSouceTypeRecentIcon each carry a full switch on sourceType, where 1 to 4 give bp_monitor_sync_icon, 5 gives mhi_apple_healthkit_icon, and anything else leaves the icon hidden. If a sixth source type arrives, someone has to add it in both, and forgetting one would make the two halves of the same card disagree about where a reading came from.

The copies have already started to drift in small ways. The previous icon loads one drawable through getContext() and the other through the stored context field, while the recent icon uses the field throughout. A comment is needed just to say that both hold the same context. That is harmless today, but it makes a reader stop and compare two switches that are supposed to mean the same thing.

SetStatus has a different sort of repetition. Statuses 0 to 6 each look up a string, write it to statusView, look up a colour and set it as the background. The only information in each case is a pair of resource ids, yet it is buried in two long calls. Status 1 is the one real exception, because it also sets a text colour from the theme.

My approach is a handful of private helpers that take the target view as a parameter. showText makes a view visible and writes its text. showValue builds on that and adds the not-available description. showIcon sets a drawable and shows the icon, and showSourceTypeIcon holds the mapping from source type to drawable. fillStatus writes the badge's text and background from two ids.

I considered grouping the previous and recent views into a small holder class, one instance per half. That would express the symmetry strongly, but it would mean reworking the fields and how they are looked up, for setters that are mostly one line once the helpers exist. Passing the view as an argument removes the same repetition with far less movement, so I prefer it.

The interface methods keep their names and signatures, including the odd spelling of SetSouceTypePreviousIcon and the parameters that the bodies do not read, such as rtReading and sourceId. They are overrides, so renaming them would break the interface. MhiClinicalResultActivity creates the card with a single context argument and adds it to a list view, and none of that is affected.

The trap in merging the icon methods is the value 20. SetSouceTypeRecentIcon treats a first argument of exactly 20 as a reason to show mhi_apple_healthkit_icon whatever sourceType says. SetSouceTypePreviousIcon has no such rule and never looks at its sourceId. Folding both into one helper with two integers would quietly give the previous icon that rule. So the check stays in the recent method, and only the mapping by sourceType is shared.

Taking concrete inputs, SetSouceTypeRecentIcon(20, 0) today hides the icon, sees 20, sets mhi_apple_healthkit_icon and makes it visible. Afterwards it goes straight to showIcon with the same drawable and ends the same way. SetSouceTypePreviousIcon(20, 0) today ends with the icon hidden, because 0 matches no numbered case, and afterwards showSourceTypeIcon reaches its default and hides it as well. With a sourceType of 3 and a first argument of 0, both methods show bp_monitor_sync_icon before and after.

The icon methods currently set GONE before deciding, and then the default branch sets GONE again. I keep only the one in the default branch. Every path through the shared mapping ends by either showing or hiding the icon, so the state left when the method returns is identical, and a card that had an icon and then receives an unknown type still loses it. The brief hide before a show within one call has no purpose that I can find in the code.

For the value text, the order matters little but I preserve it: visible first, then the text, then the comparison with global_label_NA. When the value equals that label, the view gets the not_available string as its spoken description, on whichever half it belongs to. The comparison is called on the resource string, so a null value simply fails to match, as it does now.

There is one behaviour here I deliberately leave alone. The spoken description is set only for the not-available label, and nothing in these setters resets it when an ordinary value follows. Likewise the text colour set for status 1 is not set for any other status. Both may deserve a look, but altering them would change what users see or hear, and this work should only restate the existing rules. Keeping the setTextColor call inside case 1, after fillStatus, keeps that exception plain.

In SetStatus I keep the switch rather than replacing it with a lookup table. The numbers map to different pairs with shared colours, for instance 0, 3, 5 and 6 all use mhi_history_out_target_color, and a table would need its own handling for status 1 and for numbers outside the range. With one fillStatus call per case, the switch reads almost like a table anyway, and a status with no case still falls out of it without touching the text or colours.

Tests should pin down the parts most likely to slip. For each half, source types 1, 4 and 5 should give the expected drawable, and 0 and 6 should leave the icon hidden even after an earlier one was shown. A first argument of 20 should matter for the recent icon and not for the previous one. The not-available label should set the description on the right view only, and each status from 0 to 6 should yield its text and background, with only 1 setting the text colour.

@@ -105,9 +105,7 @@
     }
     @Override
     public void SetPreviousDate(final String date) {
-        // Each setter makes its view visible before it writes the text.
-        previousDateView.setVisibility(VISIBLE);
-        previousDateView.setText(date);
+        showText(previousDateView, date);
     }
     @Override
     public void SetPreviousLabel(final String label) {
@@ -115,84 +113,30 @@
     }
     @Override
     public void SetPreviousValue(final String value, boolean rtReading) {
-        previousValueView.setVisibility(VISIBLE);
-        previousValueView.setText(value);
-        // Only a value equal to the NA label gets a separate spoken description, the full
-        // not-available string.
-        if(getResources().getString(R.string.global_label_NA).equals(value)) {
-            AccessibilityHandler.setAccessibilityTextForView(previousValueView,getResources().getString(R.string.not_available));
-        }
-
+        showValue(previousValueView, value);
     }
     @Override
     public void SetRecentDate(final String date) {
-        recentDateView.setVisibility(VISIBLE);
-        recentDateView.setText(date);
+        showText(recentDateView, date);
     }
     @Override
     public void SetRecentValue(final String value, boolean rtReading) {
-        recentValueView.setVisibility(VISIBLE);
-        recentValueView.setText(value);
-        if(getResources().getString(R.string.global_label_NA).equals(value)) {
-            AccessibilityHandler.setAccessibilityTextForView(recentValueView,getResources().getString(R.string.not_available));
-        }
+        showValue(recentValueView, value);
     }
 
     @Override
     public void SetSouceTypePreviousIcon(int sourceId,int sourceType) {
-        // The icon is hidden first, so any source type outside 1 to 5 leaves it hidden. Types 1 to
-        // 4 show the monitor-sync icon, and type 5 shows the mhi_apple_healthkit_icon drawable.
-        previousIcon.setVisibility(View.GONE);
-
-            switch (sourceType) {
-                case 1:
-                case 2:
-                case 3:
-                case 4: {
-                    // This case loads the drawable through getContext(), while the others use the
-                    // stored field; both hold the context passed to the constructor.
-                    previousIcon.setImageDrawable(AppCompatResources.getDrawable(getContext(),R.drawable.bp_monitor_sync_icon));
-                    previousIcon.setVisibility(View.VISIBLE);
-                    break;
-                }
-                case 5: {
-                    previousIcon.setImageDrawable(AppCompatResources.getDrawable(context,R.drawable.mhi_apple_healthkit_icon));
-                    previousIcon.setVisibility(View.VISIBLE);
-                    break;
-                }
-                default: {
-                    previousIcon.setVisibility(View.GONE);
-                }
-            }
+        showSourceTypeIcon(previousIcon, sourceType);
     }
 
     @Override
     public void SetSouceTypeRecentIcon(int isCreatedFromHealthKit, int sourceType) {
-        recentIcon.setVisibility(View.GONE);
         // A first argument of exactly 20 shows the mhi_apple_healthkit_icon drawable whatever
         // sourceType is. Any other value falls through to the same mapping the previous icon uses.
         if(isCreatedFromHealthKit== 20){
-            recentIcon.setImageDrawable(AppCompatResources.getDrawable(context,R.drawable.mhi_apple_healthkit_icon));
-            recentIcon.setVisibility(View.VISIBLE);
+            showIcon(recentIcon, R.drawable.mhi_apple_healthkit_icon);
         }else{
-            switch (sourceType) {
-                case 1:
-                case 2:
-                case 3:
-                case 4: {
-                    recentIcon.setImageDrawable(AppCompatResources.getDrawable(context,R.drawable.bp_monitor_sync_icon));
-                    recentIcon.setVisibility(View.VISIBLE);
-                    break;
-                }
-                case 5: {
-                    recentIcon.setImageDrawable(AppCompatResources.getDrawable(context,R.drawable.mhi_apple_healthkit_icon));
-                    recentIcon.setVisibility(View.VISIBLE);
-                    break;
-                }
-                default: {
-                    recentIcon.setVisibility(View.GONE);
-                }
-            }
+            showSourceTypeIcon(recentIcon, sourceType);
         }
     }
 
@@ -209,35 +153,28 @@
                 statusView.setVisibility(View.GONE);
                 break;
             case 0:
-                statusView.setText(context.getResources().getString(R.string.MhiPreventiveHealthView_MISSING));
-                statusView.setBackgroundColor(context.getColor(R.color.mhi_history_out_target_color));
+                fillStatus(R.string.MhiPreventiveHealthView_MISSING, R.color.mhi_history_out_target_color);
                 break;
             case 1:
-                statusView.setText(context.getResources().getString(R.string.MhiPreventiveHealthView_OVERDUE));
-                statusView.setBackgroundColor(context.getColor(R.color.mhi_history_overdue_color));
+                fillStatus(R.string.MhiPreventiveHealthView_OVERDUE, R.color.mhi_history_overdue_color);
                 // Only status 1 sets a text colour, taken from the theme's primaryTextColor
                 // attribute; later calls with other statuses keep that colour.
                 statusView.setTextColor(UIUtils.getThemeColorInInt(context,"primaryTextColor",R.attr.primaryTextColor));
                 break;
             case 2:
-                statusView.setText(context.getResources().getString(R.string.MhiPreventiveHealthView_IN_TARGET));
-                statusView.setBackgroundColor(context.getColor(R.color.mhi_history_in_target_color));
+                fillStatus(R.string.MhiPreventiveHealthView_IN_TARGET, R.color.mhi_history_in_target_color);
                 break;
             case 3:
-                statusView.setText(context.getResources().getString(R.string.MhiPreventiveHealthView_OUT_TARGET));
-                statusView.setBackgroundColor(context.getColor(R.color.mhi_history_out_target_color));
+                fillStatus(R.string.MhiPreventiveHealthView_OUT_TARGET, R.color.mhi_history_out_target_color);
                 break;
             case 4:
-                statusView.setText(context.getResources().getString(R.string.MhiPreventiveHealthView_LOW_RISK));
-                statusView.setBackgroundColor(context.getColor(R.color.mhi_history_in_target_color));
+                fillStatus(R.string.MhiPreventiveHealthView_LOW_RISK, R.color.mhi_history_in_target_color);
                 break;
             case 5:
-                statusView.setText(context.getResources().getString(R.string.MhiPreventiveHealthView_HIGH_RISK));
-                statusView.setBackgroundColor(context.getColor(R.color.mhi_history_out_target_color));
+                fillStatus(R.string.MhiPreventiveHealthView_HIGH_RISK, R.color.mhi_history_out_target_color);
                 break;
             case 6:
-                statusView.setText(context.getResources().getString(R.string.MhiPreventiveHealthView_TARGET_UNDEFINED));
-                statusView.setBackgroundColor(context.getColor(R.color.mhi_history_out_target_color));
+                fillStatus(R.string.MhiPreventiveHealthView_TARGET_UNDEFINED, R.color.mhi_history_out_target_color);
                 break;
         }
     }
@@ -252,13 +189,54 @@
     }
     @Override
     public  void ShowPreviousUomValue(final String unitValue) {
-        previousUomView.setVisibility(View.VISIBLE);
-        previousUomView.setText(unitValue);
+        showText(previousUomView, unitValue);
     }
 
     @Override
     public  void ShowRecentUomValue(final String unitValue) {
-        recentUomView.setVisibility(View.VISIBLE);
-        recentUomView.setText(unitValue);
+        showText(recentUomView, unitValue);
+    }
+
+    private void showText(final TextView view, final String text) {
+        // The view is made visible before the text is written.
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
+    }
+
+    private void showValue(final TextView view, final String value) {
+        showText(view, value);
+        // Only a value equal to the NA label gets a separate spoken description, the full
+        // not-available string.
+        if(getResources().getString(R.string.global_label_NA).equals(value)) {
+            AccessibilityHandler.setAccessibilityTextForView(view,getResources().getString(R.string.not_available));
+        }
+    }
+
+    private void showIcon(final ImageView icon, final int drawableId) {
+        icon.setImageDrawable(AppCompatResources.getDrawable(context,drawableId));
+        icon.setVisibility(View.VISIBLE);
+    }
+
+    private void showSourceTypeIcon(final ImageView icon, final int sourceType) {
+        // Types 1 to 4 show the monitor-sync icon, and type 5 shows the mhi_apple_healthkit_icon
+        // drawable. Any other source type hides the icon.
+        switch (sourceType) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                showIcon(icon, R.drawable.bp_monitor_sync_icon);
+                break;
+            case 5:
+                showIcon(icon, R.drawable.mhi_apple_healthkit_icon);
+                break;
+            default:
+                icon.setVisibility(View.GONE);
+        }
+    }
+
+    private void fillStatus(final int textId, final int colorId) {
+        statusView.setText(context.getResources().getString(textId));
+        statusView.setBackgroundColor(context.getColor(colorId));
     }
 }
